The tap handling in SelectSchoolAdapter is hard to follow. It sits as a long inline block inside convert and looks up the tapped school again for every value it needs. The local variable named adapter is also easy to confuse with the outer adapter, which the same block redraws. Please make the toggle readable as one separate step that works on a single school, with convert left to binding. Behaviour must stay exactly as it is: same selected id, name and url, same highlight, same full redraw, and the listener still called last with the same arguments.

The click lambda in convert writes adapter.getItem(position) seven times. It does so to test isShow, to read schoolId, schoolName and schoolUrl, to set isShow inside a run block, and twice more to build the arguments for onSchoolSelected. All of these expressions mean the same school, but a reader has to compare them one by one to be sure of that. The rule itself is small: a highlighted school is cleared, and any other school becomes the selection.

The naming makes this worse. Inside convert, adapter is the nested SelectSchoolChildAdapter, while the bare notifyDataSetChanged() in the same lambda belongs to the outer SelectSchoolAdapter. Both are adapters, and the lambda uses both within a few lines. Calling the local childAdapter makes it clear which list supplies the school and which one is redrawn.

I want the toggle in a private function, toggleSelection, which takes the child adapter and the position. It looks the school up once, keeps it in a local value, and uses that value for every read and for the isShow write. The run block then becomes a plain assignment. In convert, the listener only forwards the position, so the method reads as binding work followed by one line of wiring. The comments that explain the toggle and the redraw move with the code they describe.

I pass the adapter and position instead of three separate strings because the function also has to write isShow on the item. Passing only the id, name and url would leave that write behind in the lambda and split the toggle in two. A local value inside the existing lambda would remove the repeated lookups, but convert would still mix binding with selection state, and its lint suppression would still cover the whole method.

That suppression is a useful side effect of the move. @SuppressLint("NotifyDataSetChanged") sits on convert today, although the only call that needs it happens in the tap handler. With the handler in its own function, the annotation goes there, directly above the body that requests the full redraw. If someone later adds a careless notifyDataSetChanged() to the binding code, lint can flag it again.

One tempting simplification would change results, so I leave it out. It looks natural to negate isShow once and use that boolean for both the id and the flag. The present code instead sets isShow from selectedSchoolId.isNotEmpty(), and the two differ for a school whose schoolId is an empty string. Suppose selectedSchoolId is "A" and such a school, not highlighted, is tapped. Today the id becomes "", isShow becomes false and the listener gets "" and false. Negation would report true while no id is held. Keeping the isNotEmpty() check gives "" and false, as now.

For an ordinary case, take selectedSchoolId as "" and a tapped school with schoolId "A" and isShow false. The present lines set the id to "A", copy the name and url, set isShow to true, request the redraw and call onSchoolSelected with "A" and true. A second tap, after the list is bound again, finds isShow true, so the id goes back to "", isShow becomes false and the listener receives "A" and false. The name and url are still assigned on that second tap. The new function yields the same values in both steps, because it evaluates the same conditions on the same school in the same order.

The order of effects needs care as well. The listener may read selectedSchoolId or selectedSchoolName from the adapter when it is called, so the three selection fields have to be set before that call, and the redraw request also stays ahead of it. I also keep reading isShow from the item for the toggle decision instead of comparing ids. The flag reflects what the last bind showed the user, whereas selectedSchoolId can be changed from outside before the next bind, and a comparison could then decide differently from the highlight on screen.

Nothing public changes. SelectSchoolActivity creates the adapter with the no-argument constructor, and that keeps working because the new function is private and the selection properties keep their names and types. A test should pin down selecting a school, tapping it again, and moving from a school in one group to a school in another, checking the id, the retained name and url, and the listener arguments each time. A case with an empty schoolId is worth adding too, since that is where a later tidy-up would most easily alter the reported state.

@@ -32,13 +32,12 @@
         private set
     private var selectionListener: SchoolSelectionListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: SchoolItem) {
         holder.setText(R.id.tv_count, item.str)
 
         val rv = holder.getView<RecyclerView>(R.id.child_rv)
-        val adapter = SelectSchoolChildAdapter()
-        rv.adapter = adapter
+        val childAdapter = SelectSchoolChildAdapter()
+        rv.adapter = childAdapter
         rv.isNestedScrollingEnabled = false
         if (rv.itemDecorationCount == 0) {
             rv.addItemDecoration(
@@ -55,25 +54,10 @@
         item.school?.forEach { info ->
             info.isShow = info.schoolId == selectedSchoolId
         }
-        adapter.setList(item.school)
+        childAdapter.setList(item.school)
 
-        // Tapping the highlighted school clears the id, and tapping any other school sets it. For
-        // example, selecting A and then tapping B moves the id to B, and tapping B again empties
-        // it.
-        adapter.setOnItemClickListener { _, _, position ->
-            selectedSchoolId = if(adapter.getItem(position).isShow) "" else adapter.getItem(position).schoolId
-            selectedSchoolName = adapter.getItem(position).schoolName
-            selectedSchoolUrl = adapter.getItem(position).schoolUrl
-            // isShow follows whether an id is now held, so it matches the toggle above.
-            adapter.getItem(position).run {
-                isShow = selectedSchoolId.isNotEmpty()
-            }
-            // A full redraw rebuilds every nested list, which clears the highlight from a school
-            // in another group when a new one is picked.
-            notifyDataSetChanged()
-
-            // 触发回调
-            selectionListener?.onSchoolSelected(adapter.getItem(position).schoolId, adapter.getItem(position).isShow)
+        childAdapter.setOnItemClickListener { _, _, position ->
+            toggleSelection(childAdapter, position)
         }
     }
 
@@ -83,4 +67,27 @@
     fun setSelectionListener(onItemClickListener: SchoolSelectionListener) {
         selectionListener = onItemClickListener
     }
+
+    /**
+     * Tapping the highlighted school clears the id, and tapping any other school sets it. For
+     * example, selecting A and then tapping B moves the id to B, and tapping B again empties it.
+     * The listener is called last, once the new selection is stored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(childAdapter: SelectSchoolChildAdapter, position: Int) {
+        val school = childAdapter.getItem(position)
+
+        selectedSchoolId = if (school.isShow) "" else school.schoolId
+        selectedSchoolName = school.schoolName
+        selectedSchoolUrl = school.schoolUrl
+        // isShow follows whether an id is now held, so it matches the toggle above.
+        school.isShow = selectedSchoolId.isNotEmpty()
+
+        // A full redraw rebuilds every nested list, which clears the highlight from a school
+        // in another group when a new one is picked.
+        notifyDataSetChanged()
+
+        // 触发回调
+        selectionListener?.onSchoolSelected(school.schoolId, school.isShow)
+    }
 }
